The debugMode switch is documented as forcing interception of sub-resources whenever it is on and Yoda is in debug mode. In practice it does nothing for a sub-resource request whose business config is missing or lacks enableInterceptNetProxy: shouldIntercept answers false before the switch is looked at. That defeats the switch in the very case where a developer needs it. Please make it force sub-resource interception regardless of that config setting. Main-frame requests must keep following the config alone, results with the switch off must not change, and a hot-patched sub-resource answer must still take precedence over the switch.

The comment on debugMode makes a plain promise: with the flag true and Yoda in debug mode, sub-resources are intercepted by force. The comment inside shouldIntercept repeats it, saying that a sub-resource is forced in debug mode and otherwise left to the WebViewHelper switch. The code does not keep that promise, because of where the debug check sits.

Today rule two comes first. If isProxyEnabledByConfig() is false, shouldIntercept returns false on the spot. Only after that does it return true for main-frame requests, consult the patch point keyed "6", and finally test Yoda.get().isDebugMode() && debugMode. So the debug switch can only speak for requests that the config has already let through. What it really overrides is the global switch further down, never the config.

The comment on isProxyEnabledByConfig makes the gap wider than it first looks. It reads the field directly and ignores the default config, so any request on which nobody has called setBizConfig gives false. RequestInterceptor builds some of its requests from nothing but a uri and a main-frame flag, and unless a config is attached afterwards, those sub-resources are out of the switch's reach. A developer who turns on debugMode to watch sub-resource traffic probably concludes that the interception path is broken.

Take a concrete case. With debugMode true, Yoda in debug mode, and new WebRequestInfo(uri, false) with no config set, I assume rule one does not fire and no patch is loaded. Under the present lines isProxyEnabledByConfig() is false, so the answer is false and the debug check is never evaluated. Under the new lines the force is worked out first and comes out true, the config gate is skipped, patch point "6" has nothing to say, and the answer is true. If I set debugMode back to false for the same request, the gate applies again and the answer is false, exactly as today.

The smallest idea would be to hoist the debug check above rule two as it stands. That is wrong for two reasons. It would also catch main-frame requests, which the switch's comment does not cover: new WebRequestInfo(uri, true) with no config gives false now and should go on giving false with the switch on. It would also jump ahead of the "6" patch point, which today answers before the debug check. A loaded patch that returns false for sub-resources currently beats the switch, and I do not want to take that away as a side effect.

Another option is to let isProxyEnabledByConfig itself return true in debug mode. I reject that because the method is public and its name and comment describe the config and nothing else. Anyone calling it directly would start getting an answer about debugging, and main-frame requests would be forced along with the rest. The same goes for making it fall back to the default config, which would change production results to solve a debugging problem.

So I split the decision by kind of request. For a main-frame request the two present steps collapse into one: the config being off gives false and the config being on gives true, which is simply the value of isProxyEnabledByConfig(). A sub-resource goes to a private method of its own, which computes whether the debug switch forces it, applies the config gate only when it does not, then asks the patch point, and then returns true if forced. What follows, the global switch, stays the last resort.

With the force held in a local variable, the gate and the later return rely on the same reading of the static flag. If the method read the flag twice and someone flipped it in between, a request could slip past the config gate as forced and then be decided by the global switch with no config behind it. That window is tiny, but one read closes it at no cost.

The order inside the debug test matters more than it did. The check now runs for every sub-resource that reaches this stage, including those that the config used to turn away before Yoda was touched. Testing debugMode first means Yoda.get() is not called at all while the switch is off, so ordinary traffic gains only the read of a static boolean. Swapping the operands does not alter the result of the conjunction; it only decides whether Yoda is asked. I expect isDebugMode() to be a plain query, though that still has to be checked.

One consequence deserves to be spelled out. With the switch on and the config off, the "6" patch point is now consulted where it was not before, because the request gets that far for the first time. I think that is right: the patch point sits at the head of the sub-resource switches, and a forced request belongs there. A patch that answers false there still keeps the request from being intercepted. The patch check keyed "5" at the top of shouldIntercept keeps its place ahead of everything else.

Several comments have to follow the behaviour. The class comment describes a single chain in which the set config precedes the debug switch, which stops being true for sub-resources. The one on isProxyEnabledByConfig is still accurate but should say that a false answer can be overruled for a sub-resource. The debugMode comment should state outright that the config does not matter and that main-frame requests are unaffected, since that is the question a reader will have.

Tests should pin the combinations rather than just the repaired one. With both debug conditions true, a sub-resource gives true with no config and with a config whose enableInterceptNetProxy is false; a main-frame request gives false in both of those. With either debug condition false, a sub-resource without a config gives false. A patched false at "6" must win over the switch. As debugMode is static, each test has to restore it afterwards, or it leaks into the next one.

@@ -2,9 +2,10 @@
  * Wraps one WebView request, holding its URI, headers, method and main-frame flag together with a
  * route key and an optional per-business cache config, and decides in shouldIntercept whether the
  * request is intercepted. Each constructor fills only what its source offers. shouldIntercept
- * tries the request's proxy flag, then the set config, then the main-frame flag, then the debug
- * and global switches, and stops at the first rule that decides. The static debugMode flag is
- * shared by all instances.
+ * tries the request's proxy flag first. After that the set config alone decides for a main-frame
+ * request; a sub-resource needs either the set config or the debug switch to get any further, and
+ * is then left to the debug and global switches. The static debugMode flag is shared by all
+ * instances.
  */
 package app.fensanor;
 
@@ -86,6 +87,8 @@
     /**
      * Reads the field directly, so the default config is never consulted: with no config set the
      * answer is false. Only Boolean.TRUE passes; false and null both give false.
+     * A false answer settles a main-frame request; for a sub-resource the debugMode switch can
+     * still overrule it.
      */
     public boolean isProxyEnabledByConfig() {
         return
@@ -93,6 +96,14 @@
                         && bizConfig.enableInterceptNetProxy == Boolean.TRUE;
     }
 
+    /**
+     * Decides whether this request is intercepted. The rules, in order:
+     * a request with its own proxy flag is intercepted if the effective config has
+     * enablePrepareProxy;
+     * any other main-frame request follows enableInterceptNetProxy of the set config;
+     * any other sub-resource is intercepted when the debug switch forces it, and otherwise needs
+     * both enableInterceptNetProxy in the set config and the global switch.
+     */
     public boolean shouldIntercept() {
         Object apply = PatchProxy.apply(this, WebRequestInfo.class, "5");
         if (apply != PatchProxyResult.class) {
@@ -108,23 +119,34 @@
             return true;
         }
 
-        // Rule two: unless an explicitly set config has enableInterceptNetProxy, nothing further
-        // is intercepted.
-        if (!isProxyEnabledByConfig()) {
+        // Rule two: a main-frame request is intercepted only when an explicitly set config has
+        // enableInterceptNetProxy. The debug and global switches play no part in it.
+        if (isMainFrameRequest()) {
+            return isProxyEnabledByConfig();
+        }
+        // Everything else is a sub-resource, which has rules of its own.
+        return shouldInterceptSubResource();
+    }
+
+    /**
+     * Decides for a sub-resource that rule one of shouldIntercept has not already intercepted.
+     */
+    private boolean shouldInterceptSubResource() {
+        // Read once, so that the config gate and the forced answer below cannot disagree if the
+        // static switch is flipped in between.
+        boolean forced = isSubResourceForced();
+        // Without the debug switch, an explicitly set config must have enableInterceptNetProxy,
+        // or nothing further is intercepted.
+        if (!forced && !isProxyEnabledByConfig()) {
             return false;
-        }
-        // Past rule two, main-frame requests are intercepted; only sub-resources go on to the
-        // switches below.
-        if (isMainFrameRequest()) {
-            return true;
         }
         // 子资源：调试模式下强制拦截，否则由 WebViewHelper 的开关决定
         Object subResourceApply = PatchProxy.apply(this, WebRequestInfo.class, "6");
         if (subResourceApply != PatchProxyResult.class) {
             return (Boolean) subResourceApply;
         }
-        // debugMode is static, so setting it changes this outcome for every request at once.
-        if (Yoda.get().isDebugMode() && debugMode) {
+        // A patched answer above still wins over the debug switch.
+        if (forced) {
             return true;
         }
         ProviderInfo2 providerInfo = WebViewHelper.providerInfo;
@@ -158,9 +180,19 @@
     }
 
     /**
-     * debugMode 开关，此开关置为 true 且 Yoda 处于调试模式时，会强制拦截子资源
+     * debugMode 开关，此开关置为 true 且 Yoda 处于调试模式时，会强制拦截子资源，
+     * 即使未设置 bizConfig 或其未开启 enableInterceptNetProxy；主文档请求不受此开关影响
      */
     public static boolean debugMode;
+
+    /**
+     * True when the debug switch forces interception of sub-resources. debugMode is static, so
+     * setting it changes this outcome for every request at once.
+     */
+    private static boolean isSubResourceForced() {
+        // The plain flag comes first, so Yoda is not asked at all while the switch is off.
+        return debugMode && Yoda.get().isDebugMode();
+    }
 
     public WebRequestInfo(Uri uri) {
         if (PatchProxy.applyVoidOneRefs(uri, this, WebRequestInfo.class, "1")) {
